The Chinese cultures each spell out the same seven weekday names and the same calendar arguments, and zh-HK and zh-MO repeat an entire identical entry. A correction to one copy can easily miss the others. State this shared data once, so that only real differences between the cultures stand out, with every registered value and the registration order unchanged.

Today each of the five Chinese entries builds its own CalendarData inline: the tag "gr", the weekday array from 星期日 to 星期六, five nulls, and then either the 上午/下午 pair or null. Only that last argument varies, yet it sits deep inside a very long line. The zh-HK and zh-MO entries go further and agree in everything except the culture name, including all thirteen patterns. Nothing in the code ties these copies together, so a fix to a weekday name or to a Hong Kong pattern has to be repeated by hand.

I move the calendar part into a private helper that takes the one varying argument, and I register zh-HK and zh-MO from a single loop over the two names. I considered a helper that builds the whole CultureData, but it would need a parameter for the number formatter, where zh-TW passes ChineseNumberFormatter.INSTANCE and the rest pass null. Returning just the calendar array keeps that argument at the call, where the difference is easy to see. I also leave zh-SG and zh-CN as separate entries: they look alike, but their third patterns differ, quoted "cgr;yyyy'年'M'月'd'日'" against "cgr;yyyy年M月d日dddd", so merging them would hide a real distinction.

Two results show that the data holds. For zh-MO, the present line adds a culture whose calendar has the seven weekday names and null in the last position, with "len-US;cgr;h:mm tt" as the twelfth pattern; the second pass of the loop adds the same values under the same key. For zh-SG, the helper receives 上午 and 下午 and puts them in that last position, as the inline code does. The order remains zh-SG, zh-HK, zh-MO, zh-TW, zh-CN, then zu-ZA.

Sharing one static weekday array would be shorter still, but then a write through one culture's array would reach the others. I therefore create the arrays inside the helper and inside the loop body, so each culture keeps its own, as now. The comment on zh-HK and zh-MO needs rewording, because the null now goes to the helper rather than directly to CalendarData. A test should pin the six keys in order, null against the two-entry array for zh-HK and zh-SG, equal patterns for zh-HK and zh-MO, and the differing third pattern of zh-CN.

@@ -20,17 +20,30 @@
 		// The pattern array is positional: in every entry here the tenth and eleventh patterns are
 		// HH:mm and HH:mm:ss, so reordering would move a format into another slot. Some patterns
 		// carry an extra len-US; segment before cgr;, which is passed on verbatim.
-		cultures.addItem("zh-SG", new CultureData("zh-SG", new CalendarData[] { new CalendarData("gr", new String[] { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" }, null, null, null, null, null, new String[] { "上午", "下午" }) }, null, new String[] { "cgr;M/d/yyyy", "cgr;yyyy'年'M'月'd'日'", "cgr;yyyy'年'M'月'd'日'", "cgr;yyyy年M月d日dddd", "len-US;cgr;d-MMM-yy", "cgr;yyyy'年'M'月'", "len-US;cgr;MMM-yy", "cgr;yyyy年M月d日h时m分", "cgr;yyyy年M月d{}日ddddh时m分s秒", "cgr;HH:mm", "cgr;HH:mm:ss", "cgr;tth时m分", "cgr;tth时m分s秒" }));
-		// zh-HK and zh-MO differ from zh-SG in two ways: they pass null instead of a two-entry
-		// array as the last CalendarData argument, and they use len-US; prefixed h:mm tt forms for
-		// the date-time and time patterns.
-		cultures.addItem("zh-HK", new CultureData("zh-HK", new CalendarData[] { new CalendarData("gr", new String[] { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" }, null, null, null, null, null, null) }, null, new String[] { "cgr;M/d/yyyy", "cgr;yyyy'年'M'月'd'日'", "cgr;yyyy'年'M'月'd'日'", "cgr;yyyy年M月d日dddd", "len-US;cgr;d-MMM-yy", "cgr;yyyy'年'M'月'", "len-US;cgr;MMM-yy", "len-US;cgr;M/d/yyyy h:mm tt", "len-US;cgr;M/d/yyyy h:mm:ss tt", "cgr;HH:mm", "cgr;HH:mm:ss", "len-US;cgr;h:mm tt", "len-US;cgr;h:mm:ss tt" }));
-		cultures.addItem("zh-MO", new CultureData("zh-MO", new CalendarData[] { new CalendarData("gr", new String[] { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" }, null, null, null, null, null, null) }, null, new String[] { "cgr;M/d/yyyy", "cgr;yyyy'年'M'月'd'日'", "cgr;yyyy'年'M'月'd'日'", "cgr;yyyy年M月d日dddd", "len-US;cgr;d-MMM-yy", "cgr;yyyy'年'M'月'", "len-US;cgr;MMM-yy", "len-US;cgr;M/d/yyyy h:mm tt", "len-US;cgr;M/d/yyyy h:mm:ss tt", "cgr;HH:mm", "cgr;HH:mm:ss", "len-US;cgr;h:mm tt", "len-US;cgr;h:mm:ss tt" }));
+		cultures.addItem("zh-SG", new CultureData("zh-SG", chineseCalendars(new String[] { "上午", "下午" }), null, new String[] { "cgr;M/d/yyyy", "cgr;yyyy'年'M'月'd'日'", "cgr;yyyy'年'M'月'd'日'", "cgr;yyyy年M月d日dddd", "len-US;cgr;d-MMM-yy", "cgr;yyyy'年'M'月'", "len-US;cgr;MMM-yy", "cgr;yyyy年M月d日h时m分", "cgr;yyyy年M月d{}日ddddh时m分s秒", "cgr;HH:mm", "cgr;HH:mm:ss", "cgr;tth时m分", "cgr;tth时m分s秒" }));
+		// zh-HK and zh-MO share all their data. They differ from zh-SG in two ways: they pass null
+		// instead of a two-entry array to chineseCalendars, and they use len-US; prefixed h:mm tt
+		// forms for the date-time and time patterns.
+		for (String name : new String[] { "zh-HK", "zh-MO" })
+		{
+			cultures.addItem(name, new CultureData(name, chineseCalendars(null), null, new String[] { "cgr;M/d/yyyy", "cgr;yyyy'年'M'月'd'日'", "cgr;yyyy'年'M'月'd'日'", "cgr;yyyy年M月d日dddd", "len-US;cgr;d-MMM-yy", "cgr;yyyy'年'M'月'", "len-US;cgr;MMM-yy", "len-US;cgr;M/d/yyyy h:mm tt", "len-US;cgr;M/d/yyyy h:mm:ss tt", "cgr;HH:mm", "cgr;HH:mm:ss", "len-US;cgr;h:mm tt", "len-US;cgr;h:mm:ss tt" }));
+		}
 		// zh-TW is the only culture in this class given a number formatter,
 		// ChineseNumberFormatter.INSTANCE, in place of null.
-		cultures.addItem("zh-TW", new CultureData("zh-TW", new CalendarData[] { new CalendarData("gr", new String[] { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" }, null, null, null, null, null, new String[] { "上午", "下午" }) }, ChineseNumberFormatter.INSTANCE, new String[] { "cgr;M/d/yyyy", "cgr;yyyy'年'M'月'd'日'", "cgr;yyyy'年'M'月'd'日'", "cgr;yyyy年M月d日dddd", "cgr;yyyy年M月d日dddd", "cgr;yyyy{e}年MM{}月d{}日dddd", "cgr;yyyy{e}年MM{}月d{}日dddd", "cgr;yyyy{e}年MM{}月d{}日", "cgr;yyyy{e}年MM{}月d{}日dddd", "cgr;HH:mm", "cgr;HH:mm:ss", "cgr;h:mm tt", "cgr;h:mm:ss tt" }));
-		cultures.addItem("zh-CN", new CultureData("zh-CN", new CalendarData[] { new CalendarData("gr", new String[] { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" }, null, null, null, null, null, new String[] { "上午", "下午" }) }, null, new String[] { "cgr;M/d/yyyy", "cgr;yyyy'年'M'月'd'日'", "cgr;yyyy年M月d日dddd", "cgr;yyyy年M月d日dddd", "len-US;cgr;d-MMM-yy", "cgr;yyyy'年'M'月'", "len-US;cgr;MMM-yy", "cgr;yyyy年M月d日h时m分", "cgr;yyyy年M月d{}日ddddh时m分s秒", "cgr;HH:mm", "cgr;HH:mm:ss", "cgr;tth时m分", "cgr;tth时m分s秒" }));
+		cultures.addItem("zh-TW", new CultureData("zh-TW", chineseCalendars(new String[] { "上午", "下午" }), ChineseNumberFormatter.INSTANCE, new String[] { "cgr;M/d/yyyy", "cgr;yyyy'年'M'月'd'日'", "cgr;yyyy'年'M'月'd'日'", "cgr;yyyy年M月d日dddd", "cgr;yyyy年M月d日dddd", "cgr;yyyy{e}年MM{}月d{}日dddd", "cgr;yyyy{e}年MM{}月d{}日dddd", "cgr;yyyy{e}年MM{}月d{}日", "cgr;yyyy{e}年MM{}月d{}日dddd", "cgr;HH:mm", "cgr;HH:mm:ss", "cgr;h:mm tt", "cgr;h:mm:ss tt" }));
+		cultures.addItem("zh-CN", new CultureData("zh-CN", chineseCalendars(new String[] { "上午", "下午" }), null, new String[] { "cgr;M/d/yyyy", "cgr;yyyy'年'M'月'd'日'", "cgr;yyyy年M月d日dddd", "cgr;yyyy年M月d日dddd", "len-US;cgr;d-MMM-yy", "cgr;yyyy'年'M'月'", "len-US;cgr;MMM-yy", "cgr;yyyy年M月d日h时m分", "cgr;yyyy年M月d{}日ddddh时m分s秒", "cgr;HH:mm", "cgr;HH:mm:ss", "cgr;tth时m分", "cgr;tth时m分s秒" }));
 		cultures.addItem("zu-ZA", new CultureData("zu-ZA", new CalendarData[] { new CalendarData("gr", new String[] { "iSonto", "uMsombuluko", "uLwesibili", "uLwesithathu", "uLwesine", "uLwesihlanu", "uMgqibelo" }, null, new String[] { "uMasingana", "uNhlolanja", "uNdasa", "uMbaso", "uNhlaba", "uNhlangulana", "uNtulikazi", "uNcwaba", "uMandulo", "uMfumfu", "uLwezi", "uZibandlela", "" }, new String[] { "Mas.", "Nhlo.", "Nda.", "Mba.", "Nhla.", "Nhlang.", "Ntu.", "Ncwa.", "Man.", "Mfu.", "Lwe.", "Zib.", "" }, null, null, new String[] { "AM", "PM" }) }, null, new String[] { "cgr;yyyy/MM/dd", "cgr;dddd, dd MMMM yyyy", "cgr;yy.MM.dd", "cgr;dd MMMM yyyy", "cgr;yy-MMM-d", "cgr;MMMM yy", "cgr;MMM-yy", "cgr;yyyy/MM/dd hh:mm tt", "cgr;yyyy/MM/dd hh:mm:ss tt", "cgr;HH:mm", "cgr;HH:mm:ss", "cgr;h:mm tt", "cgr;h:mm:ss tt" }));
+	}
+
+	/**
+	 * Builds the single "gr" calendar common to the Chinese cultures. Only the last CalendarData
+	 * argument varies between them, and it may be null. The arrays are new on every call, so no
+	 * two cultures share one.
+	 */
+	private static CalendarData[] chineseCalendars(String[] dayHalves)
+	{
+		String[] dayNames = new String[] { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+		return new CalendarData[] { new CalendarData("gr", dayNames, null, null, null, null, null, dayHalves) };
 	}
 
 	/**
